Series details load poorly from some portals. When a reply has no seasons, or an empty seasons list, the series arrives with its episodes but no seasons, so they cannot be reached. Episodes sent as an array instead of an object keyed by season are dropped. A null `episode_count`, a non-object entry, a null first backdrop or a reply that is not valid JSON makes parsing throw instead of reporting an error.

Parsing should accept these shapes. When seasons are missing, they should be built from the episodes. A missing season count should be the number of episodes listed for that season. Malformed replies should end in the usual unknown error.

Today `loadSeriesInfo` reads seasons only when the reply's `seasons` is an array. It reads episodes only when `episodes` is a JSON object whose values are arrays. Every element is turned into a `JsonObject` with `getAsJsonObject`, and every value into a `JsonArray` with `getAsJsonArray`, with no check on shape. `episode_count` is read with `getAsInt` whenever the key exists, and becomes 0 only when the key is absent. The comments already admit the first limit: with no seasons array, the season list stays empty.

That shape is common on Xtream panels, and it causes three kinds of trouble. Some replies send `"seasons": []` and put everything under `episodes`. The caller then gets a `SeriesInfoModel` with episodes but no seasons. A season picker, which the detail screen probably builds from the season list, has nothing to show. Other replies send `episodes` as an array of arrays, one per season, and the `isJsonObject` check skips them entirely. Finally, several inputs throw from inside the parser: a `null` `episode_count` (`JsonNull.getAsInt`), a non-object entry in either list, a value under an episodes key that is a single object rather than an array, or a `null` first entry in a `backdrop_path` array. A reply that is not JSON at all makes `JsonParser.parseString` throw. Those exceptions come out of `onResponse`, and they probably escape the request task instead of reaching the callback's `onError`.

I want one consistent rule across the series path. Read what can be read, skip what has the wrong shape, and fill the season list from the episodes when the panel sends none. The inline loops are already long, and the new shapes would nest them further. So I am moving them into static helpers next to `info` and `mediaInfo`, in the style the file already uses for `text` and `first`. One helper handles the reply's `episodes` element, one builds a single episode, and one handles the seasons array. Another derives seasons from episodes. Small ones read a count and parse a whole number.

Order matters. The seasons need to know how many episodes each season holds, so episodes are parsed first. While building each episode, I count it under its season string in a `LinkedHashMap`. That keeps the order in which seasons first appear, which is the order the panel lists them. I do not read the count back from the built `Episodes` objects. The file never calls a getter on them, and the season string is at hand when the episode is built, so counting there is simpler and certain.

The episodes helper accepts three shapes. An object keyed by season works as today. A value under a key may now be a single object as well as an array. An array's entries may be arrays of episodes or plain episode objects. For a nested array, the default season is its 1-based position. A plain episode in a top-level array gets an empty default, so only its own `season` field can name it. Anything that is not an object is skipped. The per-episode fields keep today's semantics exactly: `e.has("season") ? text(e, "season") : seasonKey`, the same series-id fallback to the requested `id`, title filling both title and name, and image, plot and duration from the nested `info`.

The seasons helper keeps every field it sets today. Entries that are not objects are skipped. `episode_count` goes through a count helper. A JSON number is read with `getAsInt`, as now, so 3.7 still gives 3. Anything else goes through `text` and `Integer.parseInt`, so "12" gives 12, and null, "", "abc" and booleans give -1. A negative result means the count is unknown, and the season gets the number of parsed episodes whose season matches its `season_number`. This changes one thing callers can see: a season whose count is missing was 0 and is now the real episode count. The task asks for that, and a 0 that is actually sent stays 0.

Matching season strings needs a little care. Panels mix "1" and "01", and numbers turn into text. `text` turns the JSON number 1 into "1", not "01". So two season strings match when they are equal, or when both parse to the same non-negative whole number. Two empty strings are equal. A season with an empty `season_number` would therefore count episodes that have no season, which seems the least surprising result.

When the seasons list comes out empty, whether it was missing, not an array, or made only of skipped entries, I build one season per non-empty key in the counts map. Each gets that key as its number, its episode count, and the series cover from `first(info, "cover", "cover_big")`. Name and air date are set to "", the same value `text` gives for a parsed season that lacks them. Episodes without a season produce no season, because a season with an empty number would be meaningless in a picker. Keys "1" and "01" stay two derived seasons. Merging them would mean choosing a display form, and I don't want to invent one.

Example one: `{"info":{"name":"X","cover":"c.jpg"},"seasons":[],"episodes":{"1":[{"id":"10"},{"id":"11"}],"2":[{"id":"12"}]}}`. Today the pair carries three episodes (seasons "1", "1", "2") and an empty season list. With the new lines, the episodes are the same, and the season list holds season "1" with `episode_count` 2 and season "2" with 1, both with cover "c.jpg" and empty name and air date.

Example two: `"episodes":[[{"id":"10"}],[{"id":"20","season":3}]]` with `"seasons":[{"season_number":1,"episode_count":null}]`. Today the seasons loop throws on `getAsInt` of a JSON null. Even if it did not, the episodes array would be ignored. With the new lines, episode 10 gets season "1" from its position and episode 20 gets "3" from its own field. The listed season keeps number "1", and its count becomes 1 from the matching episode.

Two smaller places serve the same goal. In `mediaInfo`, the first entry of a `backdrop_path` array is used only when it is a JSON primitive. A null or an object there now gives "" instead of throwing, which matches how `text` treats non-primitives. In `onResponse`, the parse and the parser call sit in a `try` that catches `JsonParseException`, which `JsonSyntaxException` extends. Malformed text then leaves `results` null, and `onSuccess` reports the same unknown-error string with code 5 that a non-object reply gets today. Transport errors still pass through unchanged, and the movie path is untouched apart from the backdrop rule and the guarded parse in `onResponse`, which it shares.

This needs two imports, `JsonParseException` and `LinkedHashMap`. The file header mentions that loose fields come out empty instead of failing, so I am extending it to cover the new tolerance. The inline comments about seasons being read only from an array and about the `{"1":[...]}` example move into the helpers' documentation, where they stay true. Callers keep the same method signatures and the same pair of results. The detail fragment's calls compile and behave as before for replies that already parsed.

Tests should pin down these cases: the empty-seasons reply yields derived seasons in first-appearance order with correct counts and the cover; the array-of-arrays shape with positional seasons; an episode's own `season` overriding its key or position; `episode_count` given as 5, "5", null, "" and absent; "01" matching episodes of season "1" when counting; non-object entries skipped in every list; a null first backdrop; and a truncated JSON body ending in `onError` with code 5. An existing well-formed reply should produce exactly the same models as before.

@@ -3,7 +3,8 @@
  * JSON text in onResponse and, in onSuccess, sends the parser's results to the ResultCallback:
  * none as an error, one as a single result (movies), two as a pair (series). The text, first and
  * mediaInfo helpers read loose JSON as strings, so missing or null fields come out empty instead
- * of failing.
+ * of failing. Series replies are read in the several shapes panels send, and a reply that is not
+ * valid JSON ends in the unknown error instead of throwing.
  */
 package services;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixsalin.iptv.android.models.BaseModel;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
@@ -23,6 +25,7 @@
 import com.tvonhdbrpurple.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callbacks.GetCallback;
@@ -59,50 +62,15 @@
                 return null;
             }
             MediaInfoModel mediaInfo = mediaInfo(info, model);
-            ArrayList<SeriesInfoModel.Seasons> seasons = new ArrayList<>();
-            // Seasons are read only when the reply holds a seasons array; otherwise the list stays
-            // empty.
-            if (response.has("seasons") && response.get("seasons").isJsonArray()) {
-                for (JsonElement element : response.getAsJsonArray("seasons")) {
-                    JsonObject s = element.getAsJsonObject();
-                    SeriesInfoModel.Seasons season = new SeriesInfoModel.Seasons();
-                    season.setSeason_number(text(s, "season_number"));
-                    season.setName(text(s, "name"));
-                    season.setCover(text(s, "cover"));
-                    season.setAir_date(text(s, "air_date"));
-                    // episode_count is read as an int when present, and is 0 when absent.
-                    season.setEpisode_count(s.has("episode_count") ? s.get("episode_count").getAsInt() : 0);
-                    seasons.add(season);
-                }
-            }
-            ArrayList<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
-            if (response.has("episodes") && response.get("episodes").isJsonObject()) {
-                // episodes is an object keyed by season, each value an array of episodes; for
-                // example, {"1":[...]} gives each episode in it season "1" unless it carries its
-                // own season field.
-                for (Map.Entry<String, JsonElement> entry : response.getAsJsonObject("episodes").entrySet()) {
-                    for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                        JsonObject e = element.getAsJsonObject();
-                        JsonObject epInfo = e.has("info") && e.get("info").isJsonObject() ? e.getAsJsonObject("info") : new JsonObject();
-                        SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
-                        episode.setId(text(e, "id"));
-                        // The series id falls back to the requested id, and title fills both the
-                        // title and the name.
-                        episode.setSeries_id(e.has("series_id") ? text(e, "series_id") : id);
-                        episode.setContainer_extension(text(e, "container_extension"));
-                        episode.setTitle(text(e, "title"));
-                        episode.setName(text(e, "title"));
-                        episode.setSeason(e.has("season") ? text(e, "season") : entry.getKey());
-                        episode.setEpisode_num(text(e, "episode_num"));
-                        // Image, plot and duration come from the nested info object; when there is
-                        // none, the empty JsonObject makes them empty strings.
-                        episode.setMovie_image(text(epInfo, "movie_image"));
-                        episode.setPlot(text(epInfo, "plot"));
-                        episode.setDuration(text(epInfo, "duration_secs"));
-                        episode.setAdded(text(e, "added"));
-                        episodes.add(episode);
-                    }
-                }
+            // Episodes are read first so that their count per season can fill in seasons without
+            // an episode_count and stand in for a reply without seasons.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            ArrayList<SeriesInfoModel.Episodes> episodes = episodes(response.get("episodes"), id, counts);
+            ArrayList<SeriesInfoModel.Seasons> seasons = seasons(response.get("seasons"), counts);
+            if (seasons.isEmpty()) {
+                // Panels that send no seasons, or an empty list, still get one season per season
+                // found among the episodes, so that the episodes can be reached.
+                seasons = derivedSeasons(counts, first(info, "cover", "cover_big"));
             }
             // A passed-in SeriesInfoModel is reused and its season and episode lists are replaced;
             // otherwise a new one is made.
@@ -116,6 +84,74 @@
     /** The answer's "info" object, or null (an unknown id is answered with an empty list). */
     private static JsonObject info(JsonObject response) {
         return response.has("info") && response.get("info").isJsonObject() ? response.getAsJsonObject("info") : null;
+    }
+
+    /**
+     * The reply's episodes, given either as an object keyed by season, each value an array of
+     * episodes or a single episode, or as an array whose entries are such arrays or episodes. For
+     * example, {"1":[...]} gives each episode in it season "1" and [[...],[...]] gives seasons "1"
+     * and "2" by position, unless an episode carries its own season field. Entries that are not
+     * objects are skipped. counts receives the number of episodes per season, in the order the
+     * seasons first appear.
+     */
+    private static ArrayList<SeriesInfoModel.Episodes> episodes(JsonElement element, String id, Map<String, Integer> counts) {
+        ArrayList<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
+        if (element == null) {
+            return episodes;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addEpisodes(episodes, entry.getValue(), entry.getKey(), id, counts);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                // A plain episode in the array has no season to fall back to but its own.
+                addEpisodes(episodes, item, item.isJsonArray() ? String.valueOf(i + 1) : "", id, counts);
+            }
+        }
+        return episodes;
+    }
+
+    /** Adds the episode, or each episode of the array, in element; seasonKey is their default season. */
+    private static void addEpisodes(ArrayList<SeriesInfoModel.Episodes> episodes, JsonElement element, String seasonKey,
+                                    String id, Map<String, Integer> counts) {
+        if (element.isJsonObject()) {
+            addEpisode(episodes, element.getAsJsonObject(), seasonKey, id, counts);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    addEpisode(episodes, item.getAsJsonObject(), seasonKey, id, counts);
+                }
+            }
+        }
+    }
+
+    /** Builds one episode from its object and counts it under its season. */
+    private static void addEpisode(ArrayList<SeriesInfoModel.Episodes> episodes, JsonObject e, String seasonKey, String id,
+                                   Map<String, Integer> counts) {
+        JsonObject epInfo = e.has("info") && e.get("info").isJsonObject() ? e.getAsJsonObject("info") : new JsonObject();
+        SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
+        episode.setId(text(e, "id"));
+        // The series id falls back to the requested id, and title fills both the title and the
+        // name.
+        episode.setSeries_id(e.has("series_id") ? text(e, "series_id") : id);
+        episode.setContainer_extension(text(e, "container_extension"));
+        episode.setTitle(text(e, "title"));
+        episode.setName(text(e, "title"));
+        String season = e.has("season") ? text(e, "season") : seasonKey;
+        episode.setSeason(season);
+        episode.setEpisode_num(text(e, "episode_num"));
+        // Image, plot and duration come from the nested info object; when there is none, the
+        // empty JsonObject makes them empty strings.
+        episode.setMovie_image(text(epInfo, "movie_image"));
+        episode.setPlot(text(epInfo, "plot"));
+        episode.setDuration(text(epInfo, "duration_secs"));
+        episode.setAdded(text(e, "added"));
+        episodes.add(episode);
+        Integer count = counts.get(season);
+        counts.put(season, count == null ? 1 : count + 1);
     }
 
     /** The info object's fields under their Xtream names. */
@@ -142,7 +178,9 @@
         // empty), or a plain value.
         if (info.has("backdrop_path") && info.get("backdrop_path").isJsonArray()) {
             JsonArray backdrops = info.getAsJsonArray("backdrop_path");
-            backdrop = backdrops.size() > 0 ? backdrops.get(0).getAsString() : "";
+            // A first entry that is null or not plain text counts as no backdrop.
+            JsonElement head = backdrops.size() > 0 ? backdrops.get(0) : null;
+            backdrop = head != null && head.isJsonPrimitive() ? head.getAsString() : "";
         } else {
             backdrop = text(info, "backdrop_path");
         }
@@ -157,6 +195,75 @@
     }
 
     /**
+     * The reply's seasons array, or an empty list when there is none; entries that are not objects
+     * are skipped. episode_count may be a number or its text ("12"); when it is missing, or text
+     * that is not a whole number, the number of episodes listed for that season is used.
+     */
+    private static ArrayList<SeriesInfoModel.Seasons> seasons(JsonElement element, Map<String, Integer> counts) {
+        ArrayList<SeriesInfoModel.Seasons> seasons = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return seasons;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject s = item.getAsJsonObject();
+            SeriesInfoModel.Seasons season = new SeriesInfoModel.Seasons();
+            String number = text(s, "season_number");
+            season.setSeason_number(number);
+            season.setName(text(s, "name"));
+            season.setCover(text(s, "cover"));
+            season.setAir_date(text(s, "air_date"));
+            int count = count(s, "episode_count");
+            season.setEpisode_count(count >= 0 ? count : episodesIn(counts, number));
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    /** The number of episodes counted for the season; "1" and "01" name the same season. */
+    private static int episodesIn(Map<String, Integer> counts, String season) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sameSeason(entry.getKey(), season)) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameSeason(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        int n = number(a);
+        return n >= 0 && n == number(b);
+    }
+
+    /**
+     * One season per season found among the episodes, in the order they first appear, with the
+     * number of its episodes and the series cover; name and air date stay empty. Episodes without
+     * a season give no season.
+     */
+    private static ArrayList<SeriesInfoModel.Seasons> derivedSeasons(Map<String, Integer> counts, String cover) {
+        ArrayList<SeriesInfoModel.Seasons> seasons = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                continue;
+            }
+            SeriesInfoModel.Seasons season = new SeriesInfoModel.Seasons();
+            season.setSeason_number(entry.getKey());
+            season.setName("");
+            season.setCover(cover);
+            season.setAir_date("");
+            season.setEpisode_count(entry.getValue());
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    /**
      * Returns the text of the first key that is non-empty, or "" when every key is empty or
      * missing.
      */
@@ -175,6 +282,24 @@
         // Missing keys, JSON null, arrays and objects all give ""; numbers and booleans come back
         // as their text, for example 7 becomes "7".
         return e == null || e.isJsonNull() || !e.isJsonPrimitive() ? "" : e.getAsString();
+    }
+
+    /** A JSON number as an int, else the key's text as a whole number; -1 when neither can be read. */
+    private static int count(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            return e.getAsInt();
+        }
+        return number(text(o, key));
+    }
+
+    /** The text as a whole number, or -1 when it is empty or not a whole number; "12" gives 12. */
+    private static int number(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -205,10 +330,14 @@
 
             @Override
             public void onResponse(String response) {
-                // A reply that is not a JSON object, such as a list, leaves results null, so
-                // onSuccess reports the unknown-error string.
-                JsonElement answer = JsonParser.parseString(response);
-                results = answer.isJsonObject() ? parser.parse(answer.getAsJsonObject()) : null;
+                // A reply that is not a JSON object, such as a list, or that is not valid JSON at
+                // all, leaves results null, so onSuccess reports the unknown-error string.
+                try {
+                    JsonElement answer = JsonParser.parseString(response);
+                    results = answer.isJsonObject() ? parser.parse(answer.getAsJsonObject()) : null;
+                } catch (JsonParseException e) {
+                    results = null;
+                }
             }
 
             @Override
